Ad reporting has gaps. Icon requests that are served from the cache, deliver a parsed list or fail on bad content send no outcome report, and neither does a single ad reply that yields no readable ad. Feed requests report nothing at all, so their fill and failure rates cannot be measured.

Every online icon, single ad and feed request should report its outcome with the existing event names and failure types, and feeds should also report the request and the reply. What callbacks receive stays the same, and offline config ads stay unreported.

The job of this class is to fetch an ad and tell two parties how it went: the AdRequestCallback, which shows or skips the ad, and AdReportManager, which counts stages. The callback side is complete, since every branch I look at ends in onRecieveSuccess or onRecieveFailed. The reporting side is not. Some branches report, some only call back, and the feed path says nothing to AdReportManager. The header comment even states that requestFeed sends no reports.

The icon position is the clearest hole. Once a reply is parsed, four failure exits exist: an empty usable list, no material, a wrong type and a plain failed status. Each calls rCbk.onRecieveFailed with its own text and stops there. The good exit saves the list and calls onRecieveSuccess, also without a report. For icons, anyone reading the statistics cannot tell a delivered list from a rejected one, because neither leaves an outcome.

Icon cache hits have the same problem in two places. One is the early check that calls back and returns before any network request. The other is the second check on arrival, where a list cached while the request was in flight wins over the fresh reply. Non-icon cache hits already send api_ad_cache_success, so the event exists and simply is not used here.

The single ad path has one smaller gap. When the stored reply reads back as null, the callback gets "广告数据解析失败" and nothing is reported, while the neighbouring refusal for an installed app does report api_ad_network_fail with OtherException_Type. The two are the same sort of result, a reply that gives no ad to show, so they should be reported in the same way.

I could put a reportEvent call beside each silent exit. That would repeat the same six-argument call about half a dozen more times, and this repetition is probably how some exits came to be forgotten. Instead I pair the callback and the report in small private methods. failWithReason hands one text to both sides, so a failure exit that uses it cannot skip the report. The exception exits get the same treatment through failWithSDKException and failWithJSONException.

I keep these methods specific rather than writing one general method that takes an event and a failure type. The event and type constants belong to AdReportManager, and passing them through parameters here would tie this class to their declared types for little gain. A method such as reportParseSuccess names the constant itself and takes only the platform and location ID, which is also easier to read at the call site.

Wrapping the callback in an object that reports whatever passes through it is another option. It would not work well here, because the wrapper sees only the delivered value or a text. It cannot know whether a list came from the cache or from a parsed reply, nor whether a text came from a JSON error or a transport error. That knowledge exists only in the branches, so the report has to be made there.

Order matters a little. The present code reports before the callback on success and after it on failure, and the new methods and call sites keep that order. The texts also stay as they are. A JSON failure still gives the callback the bare "解析JSON错误", while the report carries the exception message after it. The Volley paths differ in what they tell the callback, the error itself in one and its getMessage in the other, so reportVolleyError only reports and each listener keeps its own callback line.

Take an icon reply for platform 5 and location "7" that reaches the failed status branch. Under the present lines the callback gets "请求失败" and no failure event follows. Under the new lines the callback gets the same "请求失败", and then api_ad_network_fail goes out for platform 5 and location "7" with OtherException_Type and that same text. If the reply instead gives a list of two icons, the list is saved, api_ad_data_parse_success is reported once, and the callback receives the same two items.

For a feed, suppose the reply drains into three ads. Today the callback gets a list of three and AdReportManager hears nothing. Afterwards the sequence is api_ad_network_request before the URL is built, api_ad_network_success when the reply arrives, and api_ad_data_parse_success just before the callback gets the list. If the list is empty, the last step becomes api_ad_network_fail with "SDK返回错误广告数量为0", which the callback still receives unchanged.

I report a feed once per request and not once per ad. The callback gets one list, and the other events count requests, so three parse successes against one network request would make the ratio meaningless. The same reasoning holds for icons, whose list is also a single delivery. I write this down in the comment on requestFeed so that nobody later moves the report into the loop.

The icon list that appears in the cache during a request needs a decision. Its own reply is ignored, so calling it a parse success would be wrong, since nothing from that reply was used. I report api_ad_cache_success, which is what really answered the caller. A request of this kind can therefore have both network events and a cache success, and whoever reads the figures should know that this is intended.

Offline config ads remain outside all of this. They involve neither the network nor the cache, none of the existing events describes them, and in requestFeed the new request report sits in the non-offline branch only. The header comment has to change, because its claim that feeds send no reports becomes false, and the comment on the icon cache hit should say that the hit is now reported. Whether the receiving side is ready for the extra feed and icon volume still has to be checked, though the events and failure types are ones it already gets.

Tests should record both the callback and the report calls. For icons I want one case per failure exit, checking that the callback text and the reported text are equal, plus the parsed list, the early cache hit and the list cached in flight. For feeds I want a filled list, an empty list, an SDKException, a JSONException and a Volley error, each giving exactly one outcome after the request report. A platform 21 feed should give a callback and no reports, and the installed app refusal should still report the same text once.

@@ -4,8 +4,9 @@
  * a tracking URL, then serves platform 21 from the app config. For other platforms it serves a
  * cache hit directly, or else queues a network request whose listener decrypts the reply and
  * either parses an icon list itself or stores the reply and reads it back through the cache. It
- * reports each stage to AdReportManager. The requestFeed method follows the same shape but drains
- * every cached item into one list and sends no reports.
+ * reports each stage to AdReportManager, for icon lists as well as for single ads. The requestFeed
+ * method follows the same shape but drains every cached item into one list, which is reported as
+ * one result. Offline config ads of platform 21 are served without any of these reports.
  */
 package ad.request;
 
@@ -115,6 +116,66 @@
         }
         return advConfigJsonBuilder.toString();
     }
+
+	/**
+	 * Reports that the caller was answered from the local cache.
+	 */
+	private void reportCacheSuccess(int adPlatformID, String locID) {
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_cache_success, positionType, adPlatformID, locID);
+	}
+
+	/**
+	 * Reports that a network reply gave a usable result. A list counts as one result, however many
+	 * ads it holds.
+	 */
+	private void reportParseSuccess(int adPlatformID, String locID) {
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_data_parse_success, positionType, adPlatformID, locID);
+	}
+
+	/**
+	 * Ends a request that has no usable ad although no exception was thrown. The callback and the
+	 * report get the same text.
+	 */
+	private void failWithReason(AdRequestCallback rCbk, int adPlatformID, String locID, String reason) {
+		rCbk.onRecieveFailed(reason);
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.OtherException_Type, reason);
+	}
+
+	/**
+	 * Ends a request whose reply was refused with an SDKException.
+	 */
+	private void failWithSDKException(AdRequestCallback rCbk, int adPlatformID, String locID, SDKException e) {
+		String reason = "SDK返回错误：" + e.getMessage();
+		rCbk.onRecieveFailed(reason);
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.SDKException_Type, reason);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Ends a request whose reply is not the expected JSON. Only the report carries the exception
+	 * message; the callback gets the short text.
+	 */
+	private void failWithJSONException(AdRequestCallback rCbk, int adPlatformID, String locID, JSONException e) {
+		rCbk.onRecieveFailed("解析JSON错误");
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.JSONException_Type, "解析JSON错误: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a transport error with its network response and timing. The callback is left to the
+	 * caller, because request and requestFeed pass on different texts.
+	 */
+	private void reportVolleyError(int adPlatformID, String locID, VolleyError error) {
+		String mErrorMessage = "VolleyError: " + error + " error networkResponse: " + error.networkResponse + " error NetworkTimeMs: " + error.getNetworkTimeMs() + " getLocalizedMessage: "+error.getLocalizedMessage() + " getMessage: "+error.getMessage();
+		AdReportManager.getInstance()
+				.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.VolleyError_Type, mErrorMessage);
+	}
+
 	/**
 	 * 执行请求
 	 */
@@ -137,8 +198,10 @@
 					AdLogger.LogD(positionType,"onResponse  222result : "+result);
 					if(TextUtils.equals(positionType,"icon")){
 					    // The icon cache is checked again on arrival, so a list cached while this
-					    // request was in flight wins and the fresh response is ignored.
+					    // request was in flight wins and the fresh response is ignored. The
+					    // outcome is then reported as a cache hit, not as a parsed reply.
 					    if(AdCache.getInstance().getCacheIconAdData(locID)!=null){
+					        reportCacheSuccess(adPlatformID, locID);
 					        rCbk.onRecieveSuccess(AdCache.getInstance().getCacheIconAdData(locID));
                         }else{
 					        JSONObject json = new JSONObject(result);
@@ -187,22 +250,23 @@
                                             }
                                         }
 					                    if(mAdInfoList.isEmpty()){
-                                            rCbk.onRecieveFailed("icon 广告相关数据错误！");
+                                            failWithReason(rCbk, adPlatformID, locID, "icon 广告相关数据错误！");
                                         }else{
                                             // Only a non-empty list is cached under the location
                                             // ID; it is what later icon requests return without a
                                             // network call.
                                             AdCache.getInstance().saveIconAdData(locID, mAdInfoList);
+                                            reportParseSuccess(adPlatformID, locID);
                                             rCbk.onRecieveSuccess(mAdInfoList);
                                         }
                                     }else{
-                                        rCbk.onRecieveFailed("无广告素材相关信息");
+                                        failWithReason(rCbk, adPlatformID, locID, "无广告素材相关信息");
                                     }
                                 }else{
-                                    rCbk.onRecieveFailed("请求失败，广告位类型错误");
+                                    failWithReason(rCbk, adPlatformID, locID, "请求失败，广告位类型错误");
                                 }
                             } else {
-                                rCbk.onRecieveFailed("请求失败");
+                                failWithReason(rCbk, adPlatformID, locID, "请求失败");
                             }
                         }
                     }else {
@@ -216,29 +280,21 @@
                             // already installed, no longer promoted" failure and reported as a
                             // network failure of type OtherException.
                             if (data.getPromotionInstalledApp()) {
-                                AdReportManager.getInstance().reportEvent(AdReportManager.api_ad_data_parse_success, positionType, adPlatformID, locID);
+                                reportParseSuccess(adPlatformID, locID);
                                 rCbk.onRecieveSuccess(data);
                             } else {
-                                rCbk.onRecieveFailed("已安装此应用，不再推广");
-                                AdReportManager.getInstance()
-                                        .reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.OtherException_Type, "已安装此应用，不再推广");
+                                failWithReason(rCbk, adPlatformID, locID, "已安装此应用，不再推广");
                             }
                         } else {
-                            rCbk.onRecieveFailed("广告数据解析失败");
+                            failWithReason(rCbk, adPlatformID, locID, "广告数据解析失败");
                         }
                     }
 				} catch (SDKException e) {
 					// Each exception path calls the callback with a failure message and reports
 					// the failure with a type code matching the exception.
-					rCbk.onRecieveFailed("SDK返回错误：" + e.getMessage());
-					AdReportManager.getInstance()
-							.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.SDKException_Type, "SDK返回错误：" + e.getMessage());
-					e.printStackTrace();
+					failWithSDKException(rCbk, adPlatformID, locID, e);
 				} catch (JSONException e) {
-					rCbk.onRecieveFailed("解析JSON错误");
-					AdReportManager.getInstance()
-							.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.JSONException_Type, "解析JSON错误: " + e.getMessage());
-					e.printStackTrace();
+					failWithJSONException(rCbk, adPlatformID, locID, e);
 				}
 			}
 		};
@@ -250,10 +306,8 @@
 				AdLogger.LogD(positionType, "VolleyError222  getLocalizedMessage: "+error.getLocalizedMessage() + " getMessage "+error.getMessage()+" toString "+error.toString());
 				// The reported message bundles the error, its network response and timing, while
 				// the callback gets only the error's string form.
-				String mErrorMessage = "VolleyError: " + error + " error networkResponse: " + error.networkResponse + " error NetworkTimeMs: " + error.getNetworkTimeMs() + " getLocalizedMessage: "+error.getLocalizedMessage() + " getMessage: "+error.getMessage();
 				rCbk.onRecieveFailed("API数据请求错误:" + error);
-				AdReportManager.getInstance()
-						.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID, AdReportManager.VolleyError_Type, mErrorMessage);
+				reportVolleyError(adPlatformID, locID, error);
 			}
 		};
 
@@ -270,9 +324,11 @@
 		} else { // 如果是非本地离线广告
             AdInfo2 data=null;
 			if(TextUtils.equals(positionType,"icon")){ // 本地数据优先策略
-                // An icon cache hit returns before any request report is sent; an icon cache miss
-                // leaves data null, so it always goes to the network.
+                // An icon cache hit is reported as a cache success and returns before any network
+                // request report is sent; an icon cache miss leaves data null, so it always goes
+                // to the network.
                 if(AdCache.getInstance().getCacheIconAdData(locID)!=null){
+                    reportCacheSuccess(adPlatformID, locID);
                     rCbk.onRecieveSuccess(AdCache.getInstance().getCacheIconAdData(locID));
                     return;
                 }
@@ -310,17 +366,21 @@
 				if (data.getPromotionInstalledApp()) {
 					// Cache hits are reported with api_ad_cache_success, separate from network
 					// success, and pass the same installed-app check as network replies.
-					AdReportManager.getInstance().reportEvent(AdReportManager.api_ad_cache_success, positionType, adPlatformID, locID);
+					reportCacheSuccess(adPlatformID, locID);
 					rCbk.onRecieveSuccess(data);
 				} else {
-					rCbk.onRecieveFailed("已安装此应用，不再推广");
-					AdReportManager.getInstance()
-							.reportEvent(AdReportManager.api_ad_network_fail, positionType, adPlatformID, locID,AdReportManager.OtherException_Type, "已安装此应用，不再推广");
+					failWithReason(rCbk, adPlatformID, locID, "已安装此应用，不再推广");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Requests a list of ads and delivers it in one callback.
+	 * An online request reports the request itself, the arrival of a reply and one outcome. The
+	 * outcome is counted per request and not per ad, so that it can be compared with the number
+	 * of requests. The offline platform 21 sends none of these reports.
+	 */
 	public void requestFeed(final int adPlatformID, String cat, final String locID, final AdRequestCallback rCbk) {
 		AdLogger.LogD(positionType, "-------------------开始请求" + adPlatformID + "广告平台的数据");
 		AdTrackRequester atr = new AdTrackRequester(ctx, volleySingleton, adPlatformID, positionType);
@@ -332,6 +392,9 @@
 		final Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any reply counts as a network success here; whether it holds usable ads is
+				// reported separately below.
+				AdReportManager.getInstance().reportEvent(AdReportManager.api_ad_network_success, positionType, adPlatformID, locID);
 				try {
 					// The raw response goes to saveResponseData without calling getDecryptConfig
 					// first, unlike the request method.
@@ -347,16 +410,15 @@
 						mList.add(data);
 					}
 					if (mList.size() > 0) {
+						reportParseSuccess(adPlatformID, locID);
 						rCbk.onRecieveSuccess(mList);
 					} else {
-						rCbk.onRecieveFailed("SDK返回错误广告数量为0");
+						failWithReason(rCbk, adPlatformID, locID, "SDK返回错误广告数量为0");
 					}
 				} catch (SDKException e) {
-					rCbk.onRecieveFailed("SDK返回错误：" + e.getMessage());
-					e.printStackTrace();
+					failWithSDKException(rCbk, adPlatformID, locID, e);
 				} catch (JSONException e) {
-					rCbk.onRecieveFailed("解析JSON错误");
-					e.printStackTrace();
+					failWithJSONException(rCbk, adPlatformID, locID, e);
 				}
 			}
 		};
@@ -364,6 +426,7 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				rCbk.onRecieveFailed("API数据请求错误:" + e.getMessage());
+				reportVolleyError(adPlatformID, locID, e);
 			}
 		};
 
@@ -377,6 +440,7 @@
 				rCbk.onRecieveSuccess(data);
 			}
 		} else { // 如果是非本地离线广告
+			AdReportManager.getInstance().reportEvent(AdReportManager.api_ad_network_request, positionType, adPlatformID, locID);
 			String url = new AdUrlBuilder().getURL(ctx, positionType, adPlatformID, cat, locID);
 			// No retry policy or encryption override is set here, so the request runs with
 			// StringRequest's own defaults.
